The product library test checks 切换 in only one direction. It confirms that on the 数字报刊 tab the paper's pages turn into the paper's items. It never checks that pressing 切换 again brings the pages back, or that the switch keeps working after a full round. A tab that gets stuck on the item list after one switch, or that shows the pages and items together, would pass unnoticed.

The suite should cover the return trip: pages, then items, then pages again with none of the items, then items once more. The existing walk to an item's detail must stay exactly as strict as it is now.

The one test in this class, productListsItsItemsAndOneOpens, does everything in a single straight line. It signs in, enters 成品库 and waits for the first list to show ITEM without PAPER_ITEM. It clicks 数字报刊 and waits until the tab's page (found through newspaper) shows 示例日报. It clicks 切换 and waits for PAPER_ITEM, with no ITEM, no 示例日报, and the item reachable through onScreenContaining. Then it taps that item and waits for the detail activity. Each stage before the tap ends with AppRun.check(list), and the detail stage ends with AppRun.check on the detail's decor view.

The gap is that 切换 is exercised exactly once. Its name and the header comment's wording ("切换 turns that tab into a list of the paper's items") suggest it is a toggle between two views of the same tab, so it probably switches back on a second press. Nothing pins that down. If the tab kept the item list after a second 切换, or rebuilt the pages while the old item list still showed PAPER_ITEM, the present test would still pass, because it stops looking at the tab once it taps into the detail.

I want a second test that goes pages, items, pages, items. The first three steps of the new case are identical to the existing test's first three stages. Copying them would double about twenty lines, and two copies of the same waitFor conditions tend to drift. So I am pulling the stages into private helpers on the instance, since they use the run field. openLibrary signs in, enters 成品库, waits for the first list and checks it, then returns the list view. openNewspaper clicks 数字报刊, takes run.current(), waits for the page and returns the library activity. switchToItems clicks 切换 and waits for exactly the condition the existing test waits for today.

The existing test then becomes three helper calls followed by its unchanged tap-and-follow tail. Every condition it checked before is still checked, in the same order and with the same AppRun.check calls. Only the location of the code changes, so no check is dropped or loosened. The comment about newspaper being null until the fragment exists moves with its waitFor into openNewspaper. The comment about 切换 leaving only the paper's item moves into switchToItems, and both still describe the lines beneath them.

The text 示例日报 now appears in several conditions, so I am giving it a constant, PAGE, next to ITEM and PAPER_ITEM. That keeps the new "pages again" condition visibly the same text the first wait looks for. The value is character for character the literal it replaces.

The new test, switchingTwiceShowsThePagesAgain, runs the three helpers, clicks 切换 a second time, and waits for the tab to show PAGE while showing neither PAPER_ITEM nor ITEM. The negative checks are the point. A page that comes back while the item list still lingers, or that accidentally loads the product list's ITEM, must fail. After AppRun.check(list) it calls switchToItems once more, so a toggle that only works on its first use is caught too. I am not adding an onScreenContaining check to the "pages again" wait, because I do not know whether it can return a view that shows hides. The shows-based negatives are the safer statement of what must not be on screen.

One edge case is reading newspaper(library) in the second wait without a null test first. By the time that wait runs, switchToItems has already seen a non-null page, because shows on its view succeeded. The 切换 press probably swaps content inside the same ResourceProductEconomicTabFragment rather than replacing the fragment. If it did replace the fragment, newspaper could briefly be null, and shows on null would likely throw rather than simply return false. The existing switchToItems wait already reads newspaper(library) without a guard after the first 切换, so the new wait makes the same assumption the current test makes. I keep it consistent rather than guarding one wait and not the other.

Here are two concrete cases. Suppose 切换 works once but is stuck afterwards, so the second press leaves PAPER_ITEM on the tab and 示例日报 absent. The present test never looks again and passes. The new case keeps waiting for "the paper's pages again" until it times out, because shows(newspaper(library), PAGE) is false. Now suppose the second press does restore 示例日报 but the third press does nothing. The "pages again" wait passes, then the final switchToItems waits for PAPER_ITEM and times out on "the newspaper's items". In the working case, both waits succeed in sequence and AppRun.check(list) runs after each stage.

Two other files need no attention, because the only edits are to this test class. The helpers throw Exception so they can call waitFor and click, whose checked exceptions the test methods already declare. MainActivity stays imported because openLibrary still uses it. newspaper itself is unchanged and still searches each activity fragment's children for the tab page.

Finally, both the header comment and the class Javadoc describe 切换 only as turning pages into items, and they describe a single walk. I am extending both sentences to say that a second 切换 turns the tab back to the pages. Otherwise the prose would understate what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Walks the product library (成品库) from the workbench. Its first list must show ITEM but not
  * PAPER_ITEM, the 数字报刊 tab must show a 示例日报 page, and 切换 turns that tab into a list of the paper's
- * items, one of which opens its detail. newspaper finds the tab's page among the activity's
+ * items, one of which opens its detail. A second 切换 turns the tab back to its pages, with none of
+ * the items left, and a third turns it into the items again. newspaper finds the tab's page among the activity's
  * fragments and their child fragments, giving null until the library has made it. Robolectric's
  * clock is moved to the real time before the backend starts.
  */
@@ -32,13 +33,14 @@
 
 /**
  * The product library from the workbench: a product's media list their items; the digital newspaper (数字报刊) shows its
- * papers' pages, 切换 turns them into its own items, and an item opens its detail.
+ * papers' pages, 切换 turns them into its own items and back again, and an item opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceProductJobTest {
 
     private static final String ITEM = "集团稿件：示例条目1";
     private static final String PAPER_ITEM = "集团稿件：示例条目3";
+    private static final String PAGE = "示例日报";
     private final AppRun run = new AppRun();
 
     @Before
@@ -55,28 +57,60 @@
 
     @Test
     public void productListsItsItemsAndOneOpens() throws Exception {
+        View list = openLibrary();
+        Activity library = openNewspaper(list);
+        switchToItems(list, library);
+        View paper = newspaper(library);
+        AppRun.tap(AppRun.onScreenContaining(paper, PAPER_ITEM));
+        Activity detail = run.follow();
+        run.waitFor("the item's detail", () -> shows(detail.getWindow().getDecorView(), PAPER_ITEM));
+        AppRun.check(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void switchingTwiceShowsThePagesAgain() throws Exception {
+        View list = openLibrary();
+        Activity library = openNewspaper(list);
+        switchToItems(list, library);
+        click(list, "切换");
+        // A second 切换 must bring the paper's pages back and leave none of its items, nor the
+        // product's, on the tab.
+        run.waitFor("the paper's pages again", () -> shows(newspaper(library), PAGE)
+                && !shows(newspaper(library), PAPER_ITEM) && !shows(newspaper(library), ITEM));
+        AppRun.check(list);
+        // A third turns it into the items once more, so the switch does not stick after one round.
+        switchToItems(list, library);
+    }
+
+    /** Signs in, enters 成品库 and waits for its first list to show ITEM but not PAPER_ITEM. */
+    private View openLibrary() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
         View workbench = main.getWindow().getDecorView();
         View list = run.enter(workbench, "成品库");
         run.waitFor("the product's items", () -> shows(list, ITEM) && !shows(list, PAPER_ITEM));
         AppRun.check(list);
+        return list;
+    }
+
+    /** Opens the 数字报刊 tab, waits for a page of the paper and gives the library's activity. */
+    private Activity openNewspaper(View list) throws Exception {
         click(list, "数字报刊");
         Activity library = run.current();
         // newspaper is null until the tab's fragment exists, so it is tested before shows reads
         // its view.
-        run.waitFor("a page of the paper", () -> newspaper(library) != null && shows(newspaper(library), "示例日报"));
+        run.waitFor("a page of the paper", () -> newspaper(library) != null && shows(newspaper(library), PAGE));
         AppRun.check(list);
+        return library;
+    }
+
+    /** Presses 切换 and waits for the tab to list the paper's item only. */
+    private void switchToItems(View list, Activity library) throws Exception {
         click(list, "切换");
         // After 切换 the page must hold the paper's item only, no 示例日报 page, and the item must be
-        // found by the same lookup the tap below uses.
+        // found by the same lookup a tap on it uses.
         run.waitFor("the newspaper's items", () -> shows(newspaper(library), PAPER_ITEM) && !shows(newspaper(library), ITEM)
-                && !shows(newspaper(library), "示例日报") && AppRun.onScreenContaining(list, PAPER_ITEM) != null);
+                && !shows(newspaper(library), PAGE) && AppRun.onScreenContaining(list, PAPER_ITEM) != null);
         AppRun.check(list);
-        View paper = newspaper(library);
-        AppRun.tap(AppRun.onScreenContaining(paper, PAPER_ITEM));
-        Activity detail = run.follow();
-        run.waitFor("the item's detail", () -> shows(detail.getWindow().getDecorView(), PAPER_ITEM));
-        AppRun.check(detail.getWindow().getDecorView());
     }
 
     /** The 数字报刊 tab's page, once the library has made it. */
